When a firmware update has been accepted by the device, the wizard's update page waits while the device restarts, and all that time it shows the same fixed "updating" text. Cancel and back are refused meanwhile, so the user cannot tell a normal wait from a hang and may cut the power at the worst moment.

During that wait the page should show how much time is left, counting down each second, also if the page is redrawn in between. The length of the wait, the update request and the handling of success and failure must stay as they are.

startUpdate sets the loading text once, to R.string.updating_ddd, then creates an UpdateDeviceFirmwareTask and executes it. From that moment nothing in those lines touches the text again. Once the device accepts the update, the task enters a loop that decrements timeout and sleeps 1000 ms per turn until timeout reaches zero. The task therefore knows at every turn how many seconds are left, but keeps the number to itself.

That would be a small matter on a page the user can leave. Here the class comment says that while updating is true the page refuses cancel, back and other clicks. A fixed text on a screen that reacts to nothing looks just like a frozen app, and somebody who decides it has frozen may unplug a device in the middle of flashing. The remaining time is the one piece of information that tells the two situations apart, and it already exists in the loop.

I want the loop itself to be the source of the number. The alternative is a timer on the page, started in startUpdate, but that would count from the wrong moment: the task first has to send its request, and the wait begins only when the reply carries the accepted marker. A separate timer would also need its own copy of the wait length. If the loop reports timeout at the top of each turn, the display cannot drift away from what the task is really doing, and a change to the wait length carries over by itself.

The next question is how the number gets from the background thread to the text view. WizardTask may offer some progress hook of its own, but I would have to check its type parameters and how it delivers, and UpdateCallback deals with busy, error and result only. The file already uses ApplicationContextProvider.EnsureUiThread together with a WeakRunnable to run page code on the UI thread, so I use that same pair and leave the shared base classes alone.

The task must not hold the page strongly, since the wait can outlive the page. It keeps a WeakReference, takes the page from it for each report and hands it to a WeakRunnable, so a report still queued does not pin the page either. If the page is gone, reportRemainingSeconds does nothing and the loop carries on to its normal end.

The existing two-argument constructor of UpdateDeviceFirmwareTask is public, so I keep it and let it delegate with null for the page. A task built that way reports to nobody and otherwise runs the same wait. The page itself is created elsewhere through newInstance() without arguments, and that call is not affected. Only startUpdate passes the page as the third argument.

On the page, showRemainingTime writes the usual updating text followed by the time. Adding a new string resource would mean touching every translation, so I avoid words altogether and append a clock value from DateUtils.formatElapsedTime, which the platform formats for the user's locale. The method takes seconds, exactly the unit that timeout counts in, so no conversion is needed.

Take a wait that starts with timeout at 90. Under the present lines the text is the value of updating_ddd on the first turn, on the thirtieth and on the last. Under the new lines the first turn reports 90 and the text ends in 01:30; one second later it ends in 01:29, and the last turn reports 1 and shows 00:01. With a shorter wait of 12 it runs from 00:12 to 00:01 in the same way. Zero is never reported, because the report stands inside the loop, before the decrement, and the loop ends when timeout reaches zero.

The phase before the wait needs some thought as well. While the request is still under way there is no honest number to give, so the plain updating text set by startUpdate stays until the first report arrives. If the device does not accept the update, the loop is never entered and no countdown appears. That seems right to me, as a countdown should only start when there is something to count towards.

A redraw during the wait is the awkward case. When the update task is running, checkFirmware only redraws the views from the stored values, and that redraw probably hides the loading overlay, since it is meant for showing versions. A countdown behind a hidden overlay helps nobody. So showRemainingTime also makes loadingLayout visible, which brings the overlay back at the next report, within about a second. Because it reads both view fields afresh on each call, a rebuilt view is picked up too.

Making the overlay visible brings a risk of its own: a report delivered after the update has ended would cover the page again with nothing left to remove it. For that reason the method returns at once when updating is false. startUpdate sets that flag before it creates the task, so the guard cannot swallow the first report. Both view fields are checked for null, as the neighbouring code does with loadingStateText. When a check starts after a failed update, checkFirmware sets its own please_wait_ddd text, so no stale time remains there.

The sleep per turn, the decrement and the loop condition are untouched, so the wait takes the same number of turns as before. A test should pin down that a wait of n produces exactly the reports n down to 1, that a task built with two arguments completes without any report, and that showRemainingTime leaves both text and overlay alone when updating is false. On the page side it should check that 90 yields the updating text followed by 01:30 in an English locale, and that a hidden overlay is visible again after a report during an update. The comments in the class header and in startUpdate need a sentence each, since the task now speaks to the page by a second route besides UpdateCallback.

@@ -3,7 +3,9 @@
  * checkFirmware runs CheckFirmwareTask, whose CheckFirmwareCallback stores the versions in the
  * page's context fields and calls updateViews to show them and set the skip and update buttons.
  * The update button calls startUpdate, which runs UpdateDeviceFirmwareTask. UpdateCallback then
- * either skips to "WizardPage6XT" or checks the firmware again. While updating is true the page
+ * either skips to "WizardPage6XT" or checks the firmware again. Once the device has accepted the
+ * update, the task reports the seconds left of its wait every second, and showRemainingTime counts
+ * them down in the loading text. While updating is true the page
  * refuses cancel, back and other clicks, and a nonzero startTime stops a second update from being
  * launched.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,7 @@
 import de.quadato.common.wizard.persistence.ContextVariable;
 import de.quadato.lupusec.R;
 
+import java.lang.ref.WeakReference;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -235,11 +239,33 @@
             }
 
             // The task receives the page's profile and reports through UpdateCallback, whose
-            // onBusy shows and hides the loading overlay.
-            this.updateTask = new UpdateDeviceFirmwareTask(profile, new UpdateCallback(this));
+            // onBusy shows and hides the loading overlay. The page itself is passed as well, so
+            // the task can count down the remaining time through showRemainingTime.
+            this.updateTask = new UpdateDeviceFirmwareTask(profile, new UpdateCallback(this), this);
             this.updateTask.executeOnExecutor(Executors.ASYNC_EXECUTOR);
 
             startTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Shows the time left until the running update is finished behind the usual updating text, for
+     * example 01:30 for 90 seconds. Must be called on the UI thread.
+     */
+    public final void showRemainingTime(final int seconds) {
+        // A report that arrives after the update has ended must not bring the overlay back.
+        if (!this.updating) {
+            return;
+        }
+
+        if (this.loadingStateText != null) {
+            final String remaining = DateUtils.formatElapsedTime(seconds);
+            this.loadingStateText.setText(Strings.Get(R.string.updating_ddd) + " " + remaining);
+        }
+
+        // Redrawing the views during the update may have hidden the overlay that holds the text.
+        if (this.loadingLayout != null) {
+            this.loadingLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -582,8 +608,22 @@
         public static final String TAG = UpdateDeviceFirmwareTask.class.getSimpleName();
         public final UserProfile profile;
 
+        /**
+         * The page that shows the remaining time. Held weakly, so the long wait does not keep a
+         * closed page alive.
+         */
+        private final WeakReference<WizardPage6XTUpdate> progressPage;
+
+        /**
+         * Creates a task that does not report the remaining time to any page.
+         */
         public UpdateDeviceFirmwareTask(UserProfile profile, WizardTask.WizardTaskResultCallback callback) {
+            this(profile, callback, null);
+        }
+
+        public UpdateDeviceFirmwareTask(UserProfile profile, WizardTask.WizardTaskResultCallback callback, @Nullable WizardPage6XTUpdate progressPage) {
             super(callback);
+            this.progressPage = new WeakReference<>(progressPage);
             this.profile = UserProfile.Clone(profile);
             // Uses the same cloned profile and ConnectivityChecker credentials as
             // CheckFirmwareTask.
@@ -626,6 +666,7 @@
                 if ((result != null) && result.contains("{REBOOT_LINKTEXT}")) {
                     // Update was started; wait 'timeout' seconds before reporting success
                     while (timeout > 0) {
+                        this.reportRemainingSeconds(timeout);
                         timeout--;
                         Thread.yield();
                         SystemClock.sleep(1000);
@@ -650,5 +691,21 @@
 
             return false;
         }
+
+        /**
+         * Called off the UI thread; hands the seconds over to the page on the UI thread. Does
+         * nothing when there is no page or it is already gone.
+         */
+        private void reportRemainingSeconds(final int seconds) {
+            final WizardPage6XTUpdate page = this.progressPage.get();
+            if (page != null) {
+                ApplicationContextProvider.EnsureUiThread(new WeakRunnable<WizardPage6XTUpdate>(page) {
+                    @Override
+                    public void run(@NonNull WizardPage6XTUpdate page6XTUpdate) {
+                        page6XTUpdate.showRemainingTime(seconds);
+                    }
+                });
+            }
+        }
     }
 }
